The album chooser caps the selection at nine images with a hard-coded number in the tap handler and in the warning text. Screens that need a different limit, such as a single cover picture or a notice that only allows a few attachments, cannot reuse this adapter. Callers also have no way to read the limit or learn how many more images may still be picked, for example to show "2 of 9". The limit should be settable by the caller, defaulting to nine so existing screens behave exactly as now. The warning should name the actual limit.

Today every tap on a thumbnail goes through one check: if `mSelectedImage.size()>=9` and the tapped path is not already in the list, the adapter shows a Toast with the fixed text "最多只能选择9张图片" and does nothing else. Otherwise it toggles the full path, built as `mDirPath + "/" + mDatas.get(position)`, and reports the position and new state to `mOnItemCheckedListener`. The number nine appears in the condition, in the comment above it, in the Toast text and in the class header comment. None of these can be changed by a caller.

That is the gap. The adapter is otherwise generic: it takes a directory, a list of names and a listener, and it hands back the live selection through `getSelectedImage`. The only thing tying it to one screen is the literal limit. A second chooser with a different cap would have to copy the whole class, and that duplication is worse than making the limit a parameter.

I want the limit to be a field, `mMaxSelectCount`, with a public constant `DEFAULT_MAX_SELECT_COUNT` set to nine. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the default. Every current caller keeps compiling and keeps getting a cap of nine. The new constructor takes the maximum just before the listener, so the data arguments stay grouped as they are now.

I also want a setter and a getter for the limit. A constructor argument alone would force a new adapter whenever the limit depends on state that changes while the chooser is open. One example is attachments already added elsewhere on the notice that count against a shared budget. A setter covers that without rebuilding the adapter or losing `mSelectedImage`.

The remaining number of slots is the other piece callers need. A title like "已选 3/9" would otherwise require the caller to know the limit and subtract the size of `getSelectedImage()` themselves. A small `getRemainingSelectCount` returning `Math.max(0, mMaxSelectCount - mSelectedImage.size())` keeps that arithmetic in one place. It also never goes negative, which matters for the next case.

The interesting edge case is lowering the limit below the current selection. I do not want the adapter to silently drop paths the user chose, because the listener would never hear about those removals and the caller's view of the selection would drift. So the setter only changes the number. The tap check stays in the form "size at or above the limit and the path is not yet selected", and that form already behaves sensibly when size exceeds the limit. Taps on new images are refused, taps on selected images still deselect them, and adding becomes possible again once the selection drops below the new cap. The remaining count clamps to zero meanwhile. I document this on the setter.

Values below one make no sense for a chooser. A limit of zero or less would refuse every tap while still showing the thumbnails, which looks broken rather than configured. I reject them with an `IllegalArgumentException` from a private static helper. Both the constructor and the setter use this helper, so the constructor does not call an overridable public method. I considered treating zero or a negative value as "unlimited". That would make the remaining count meaningless, and the Toast text could not be built. An explicit large number does the same job without a special case.

The Toast text becomes `"最多只能选择" + mMaxSelectCount + "张图片"`. With the default of nine this produces exactly the same string as before, so nothing changes for existing screens. I use plain concatenation rather than `String.format`, so the digit is never localised differently from the rest of the app. The comment above the check is updated to say the limit comes from `mMaxSelectCount`.

The class header comment says "up to nine", which becomes false once the limit is configurable. I change it to say the limit defaults to nine and can be changed. I extend its last sentence to mention that the limit can be read and changed and the remaining slots queried. The Javadoc on `mSelectedImage` about full paths stays true and needs no change.

Here is an example with the default. Nine paths are selected and the user taps a tenth thumbnail. Today the Toast says "最多只能选择9张图片" and the listener is not called. With the change `mMaxSelectCount` is nine, the condition `9>=9` holds, the path is not in the list, and the same text is shown with the same effect. Tapping one of the nine selected images removes it under both versions and reports `isChecked` false.

Now an example with a limit of three passed to the new constructor. After three selections a fourth tap on an unselected image shows "最多只能选择3张图片", the list stays at three, and `getRemainingSelectCount` returns 0. If the caller then raises the limit to five, the same tap succeeds, the listener receives the position with `isChecked` true, and the remaining count becomes 1. Suppose instead the limit starts at nine with five selected and is lowered to three. An unselected tap is refused, and a selected tap removes its path, leaving four. The remaining count stays 0 throughout.

Nothing else in the file needs to move. The view recycling, the image loading and the listener interface are untouched. `getSelectedImage` still returns the live list. I am not touching the unused `itemCheckBox` either, since reflecting selection there is a separate concern.

A test should check several things. The four-argument constructor yields `getMaxSelectCount()` of nine and the original Toast text. A custom limit refuses the tap after exactly that many selections and does not call the listener. Deselecting still works when the selection exceeds a lowered limit. `getRemainingSelectCount` never drops below zero. Both the constructor and the setter throw for zero and for negative values.

@@ -1,9 +1,11 @@
 /*
  * Lists image file names from one directory as thumbnails and toggles a selection of their full
- * paths when a thumbnail is tapped, up to nine. getView inflates or reuses a row, loads the image
+ * paths when a thumbnail is tapped, up to a configurable limit that defaults to nine. getView
+ * inflates or reuses a row, loads the image
  * through ImageLoader and sets a click handler that adds or removes the path, then reports the
  * position and new state to the OnItemCheckedListener. getSelectedImage returns the live selection
- * list.
+ * list. The limit can be read and changed after construction, and the number of images that may
+ * still be selected can be queried.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -36,12 +38,29 @@
 	 */
 	private List<String> mSelectedImage=new ArrayList<>();
 	private OnItemCheckedListener mOnItemCheckedListener;
+	/**
+	 * Limit used when no other maximum is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+	/**
+	 * Number of paths mSelectedImage may hold before taps on unselected images are refused.
+	 * Always at least 1.
+	 */
+	private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 	public NoticeAlbumChooseAttachmentListAdapter2(Context context, List<String> mDatas, String dirPath, OnItemCheckedListener onItemCheckedListener) {
+		this(context, mDatas, dirPath, DEFAULT_MAX_SELECT_COUNT, onItemCheckedListener);
+	}
+
+	/**
+	 * @param maxSelectCount largest number of images that can be selected; must be at least 1
+	 */
+	public NoticeAlbumChooseAttachmentListAdapter2(Context context, List<String> mDatas, String dirPath, int maxSelectCount, OnItemCheckedListener onItemCheckedListener) {
 		mContext = context;
 		this.mDatas = mDatas;
 		mDirPath = dirPath;
 		this.mOnItemCheckedListener = onItemCheckedListener;
+		mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
 	}
 
 	@Override
@@ -80,9 +99,9 @@
 		holder.itemImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 最多选择9张，已选中的图片仍可取消
-				if(mSelectedImage.size()>=9 && !mSelectedImage.contains(mDirPath + "/" + mDatas.get(position))){
-					Toast.makeText(mContext, "最多只能选择9张图片", Toast.LENGTH_LONG).show();
+				// 最多选择mMaxSelectCount张，已选中的图片仍可取消
+				if(mSelectedImage.size()>=mMaxSelectCount && !mSelectedImage.contains(mDirPath + "/" + mDatas.get(position))){
+					Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_LONG).show();
 				}else{
 					String itemPath = mDirPath + "/" + mDatas.get(position);
 					// Set on both branches below and passed to the listener with the row position.
@@ -115,6 +134,35 @@
 		return mSelectedImage;
 	}
 
+	/**
+	 * Changes the selection limit. Paths already selected are kept even when there are more of
+	 * them than the new limit; they can still be deselected, but no new image is added until the
+	 * selection drops below the limit.
+	 *
+	 * @param maxSelectCount largest number of images that can be selected; must be at least 1
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = checkMaxSelectCount(maxSelectCount);
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/**
+	 * Number of further images that can be selected under the current limit, never negative.
+	 */
+	public int getRemainingSelectCount() {
+		return Math.max(0, mMaxSelectCount - mSelectedImage.size());
+	}
+
+	private static int checkMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+		}
+		return maxSelectCount;
+	}
+
 	private void setImageByUrl(String path, ImageView mImageView) {
 		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, mImageView);
 	}
